The login route step decides silently between seven or more login screens, and nothing in the log says which one was chosen or why. Several of its choices depend on state left from earlier calls: a login type kept when params is null, and a user model that was attached before. An unknown login type also quietly ends up on phone login. When a user lands on the wrong login page there is no trace to follow. Each decision should leave a short log line, with warnings for stale state and fallbacks, and no personal data.

Today process() walks a chain of conditions: cloud game, explicit login_type, auto-login model, stored user list, and finally OAuth or phone. It then calls build.navigation() without recording anything. generatePostcardByType maps the type string through a switch to a number and then through nested ifs to a route constant. Both methods also return early when the PatchProxy result is supported, and that skips the whole selection with no trace either.

The hardest cases to explain later are the stateful ones. The field comments already say so. type is overwritten only when params is non-null, so a process() call with null params reuses whatever login_type a previous call stored. userInfo is only ever assigned non-null values, so the attach step at the end of generatePostcardByType can hand an older model to the "model" parcelable and to userInfoService.setUserInfo. The default switch case gives c = -1, which reaches the phone route in exactly the same way as "phone" itself. A typo in login_type is therefore indistinguishable from a deliberate phone login.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. Debug level goes to the normal decision trail: which branch was taken, what type resolved to which route constant, and how many stored users there are. Warning level goes to the three suspicious cases: a reused login_type, an unknown type falling back to phone, and a model attached that is the same object as before the call. I log only counts and whether a model is present, never the model itself, because it holds account data.

To detect the stale model, I remember this.userInfo in a local right after the empty-type check, before the switch runs. At the attach step I compare that local by reference. This avoids touching the auto and record branches. One consequence needs stating: if UserInfoUtils.isLogin() probably hands back the same cached instance each time, the warning also fires for a freshly fetched model. That is why its text says "same model that was set before this call" rather than claiming the model is wrong. An unknown type is detected at the end through c == -1, and c is still in scope there. The empty-type fallback gets its own warning. process() never passes an empty type, so that only matters for patched or future callers.

In process() the OAuthUtils.isLogin call moves into a local boolean so that its result can be logged and then tested. It is still called exactly once and only in the same branch, so the call order does not change. Each patched early return gets a debug line before its return. No branch condition, route string, parcelable key or return value changes. The existing comments stay true, including the one saying process() never calls a notify method.

Two examples show the effect. First, a call with login_type "record" is followed by a call whose params is null. Today the second call silently opens the record page again. Now it also logs "params is null, reusing login_type from an earlier call: record". If the earlier call had set userInfo and this call finds no stored users, it also warns that the same model is being attached. Second, login_type "sms" today opens /gsc_phone_login_library/PhoneLoginActivity with no hint. Now it logs "unknown login type sms, falling back to phone login" followed by "login type sms resolved to /gsc_phone_login_library/PhoneLoginActivity".

Edge cases: with no model at all, the attach branch is skipped as before, and a debug line notes that nothing was attached. The list-size log runs only in the non-empty branch, so list is non-null there. String concatenation with a null type cannot happen in the reuse warning, because it is guarded by !TextUtils.isEmpty(this.type).

A test under Robolectric can capture the output through ShadowLog. It should pin down the reuse warning for a second call with null params, the unknown-type warning and its phone route, and the absence of any warning for a fresh explicit "oauth" call. It should also check that the Postcard path and the "model" extra are the same as before.

@@ -10,6 +10,7 @@
 package com.calvalio.route_service.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.annotation.annotation.Autowired;
 import com.base.annotation.annotation.Route;
@@ -32,6 +33,8 @@
 public class LoginRouteService extends BaseRouteProcessService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "LoginRouteService";
+
     @Autowired
     public UserInfoService userInfoService;
 
@@ -58,23 +61,29 @@
         // Every branch below assigns build before the single navigation() call.
         Postcard build;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6831, new Class[0], Void.TYPE).isSupported) {
+            Log.d(TAG, "process patched, skipping login route selection");
             return;
         }
         if (CommonTools.isCloudGame()) {
+            Log.d(TAG, "cloud game, opening cloud login");
             build = Router.getInstance().build("/gsc_cloud_login_library/YyxLoginActivity");
         } else {
             if (this.params != null) {
                 this.type = this.params.getString("login_type");
+            } else if (!TextUtils.isEmpty(this.type)) {
+                Log.w(TAG, "params is null, reusing login_type from an earlier call: " + this.type);
             }
             // An explicit login type takes precedence over any auto-login model or stored account
             // list.
             if (!TextUtils.isEmpty(this.type)) {
+                Log.d(TAG, "login_type=" + this.type + ", choosing page by type");
                 build = generatePostcardByType(this.type);
             } else {
                 UserInfoModel hasAutoLogin = UserInfoUtils.isLogin();
                 // The auto-login model goes straight onto the Postcard. This branch stores it
                 // neither in userInfo nor in UserInfoService.
                 if (hasAutoLogin != null) {
+                    Log.d(TAG, "auto login model found, opening auto login");
                     build = Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity").withParcelable("model", hasAutoLogin);
                 } else {
                     List<UserInfoModel> list = UserInfoDbHelper.getInstance().queryUserList();
@@ -82,12 +91,15 @@
                     // login (true) and phone login (false). With users present, the first list
                     // entry is passed to the record page.
                     if (list == null || list.size() <= 0) {
-                        if (OAuthUtils.isLogin("tv.danmaku.bili")) {
+                        boolean oauthAvailable = OAuthUtils.isLogin("tv.danmaku.bili");
+                        Log.d(TAG, "no auto login model and no stored users, oauth available: " + oauthAvailable);
+                        if (oauthAvailable) {
                             build = Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginActivity");
                         } else {
                             build = Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity");
                         }
                     } else {
+                        Log.d(TAG, list.size() + " stored user(s), opening login record with the first");
                         build = Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", list.get(0));
                     }
                 }
@@ -105,13 +117,18 @@
         // the rest of the method is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{loginType}, this, changeQuickRedirect, false, 6832, new Class[]{String.class}, Postcard.class);
         if (proxy.isSupported) {
+            Log.d(TAG, "generatePostcardByType patched, returning proxy result for type: " + loginType);
             return (Postcard) proxy.result;
         }
         // TextUtils.isEmpty treats null as empty, so the switch below never receives null, which
         // would throw.
         if (TextUtils.isEmpty(loginType)) {
+            Log.w(TAG, "empty login type, falling back to phone login");
             loginType = "phone";
         }
+        // Remembered so the attach step below can tell whether the model it attaches is the same
+        // one that was set before this call.
+        UserInfoModel previousUserInfo = this.userInfo;
         // c maps each known type to a number that the nested ifs test: oauth 0, account 1, apple
         // 2, again 3, record 4, auto 5. "phone" (6) and unknown types (-1) match none of the tests
         // and so reach the phone route alike.
@@ -180,12 +197,21 @@
             routeConstant = "/gsc_oauth_login_library/OAuthLoginActivity";
         }
         Postcard build = Router.getInstance().build(routeConstant);
+        if (c == -1) {
+            Log.w(TAG, "unknown login type " + loginType + ", falling back to phone login");
+        }
+        Log.d(TAG, "login type " + loginType + " resolved to " + routeConstant);
         // Any userInfo present, whether set just now or on an earlier call, is attached as "model"
         // and also passed to UserInfoService.setUserInfo.
         UserInfoModel userInfoModel = this.userInfo;
         if (userInfoModel != null) {
+            if (userInfoModel == previousUserInfo) {
+                Log.w(TAG, "attaching the same model that was set before this call to " + routeConstant);
+            }
             build.withParcelable("model", userInfoModel);
             userInfoService.setUserInfo(this.userInfo);
+        } else {
+            Log.d(TAG, "no model to attach for " + routeConstant);
         }
         return build;
     }
